The folder title and the default cache folder are both derived from the incoming "inputDir" path with plain string handling. A path ending in "/" shows an empty title, and a path without a leading "/" is glued onto "ufd" (for example "ufdfoo"). Both should come out right for these path forms.

Today onCreate takes everything after the last "/" of inputDir as the folder title. The comment there already admits that a path ending in "/" yields an empty title. For "/sdcard/DCIM/100MEDIA/" the title shows nothing, because lastIndexOf finds the final character. Without an "outputDir" extra, the cache folder is built by appending inputDir straight after "/ufd". That assumes inputDir starts with a separator. For "DCIM/100MEDIA" it produces "<external root>/ufdDCIM/100MEDIA", a sibling of the ufd folder rather than a folder inside it. Folder paths probably arrive from a folder list elsewhere in the program, so these forms are plausible inputs and not only theoretical ones.

I want to normalise inputDir once, right after the null default. Trailing separators are stripped while the string is longer than one character, so the root "/" survives unchanged. Doing it at that point means the title logic, the cache path and the adapter all see the same folder name. Stripping the slash does not change which folder File or the adapter opens. For the title, the root still needs care: "/" has nothing after its slash. So the segment is only cut when the path is longer than one character, and "/" keeps itself as the title. A path without any "/" still shows in full, as before.

For the cache path I only add the missing separator when inputDir does not start with "/". Existing absolute inputs produce exactly the same "<external root>/ufd/a/b" as now, so cache folders already on disk stay where they are. The explicit "outputDir" extra is untouched, and so is the "/sdcard/DCIM/100MEDIA" default.

Examples: "/sdcard/DCIM/100MEDIA/" now gives the title "100MEDIA" and the cache "<external root>/ufd/sdcard/DCIM/100MEDIA", where before it gave an empty title. "a/b" gives the title "b" and the cache "<external root>/ufd/a/b", where before the cache was "<external root>/ufda/b". "/" gives the title "/" and the cache "<external root>/ufd/". A test should pin down these three cases and one plain absolute path, to confirm that path is unchanged. Both comments that describe the old behaviour have to be corrected.

@@ -162,14 +162,20 @@
             inputDir = "/sdcard/DCIM/100MEDIA";
         }
 
+        // Trailing separators are dropped so the title and the cache path see the folder's own
+        // name, e.g. "/sdcard/DCIM/100MEDIA/" is treated as "/sdcard/DCIM/100MEDIA"; "/" stays.
+        while( inputDir.length() > 1 && inputDir.endsWith("/") ) {
+            inputDir = inputDir.substring(0, inputDir.length() - 1);
+        }
+
         /**
          * Set Up Folder Title Path
          */
         String title = inputDir;
         findViewById(R.id.folderPath).setVisibility(View.VISIBLE);
-        // Keeps only the last path segment, e.g. "/sdcard/DCIM/100MEDIA" shows "100MEDIA"; a path
-        // ending in "/" yields an empty title.
-        if( inputDir.contains("/")){
+        // Keeps only the last path segment, e.g. "/sdcard/DCIM/100MEDIA" shows "100MEDIA"; the
+        // root folder "/" keeps its full path as the title.
+        if( inputDir.contains("/") && inputDir.length() > 1 ){
             title = inputDir.substring(inputDir.lastIndexOf("/")+1);
         }
         ((TextView)findViewById(R.id.folderTitle)).setText(title);
@@ -179,8 +185,10 @@
 
         if( outputDir == null) {
             // Without an "outputDir" extra the cache folder mirrors the input path under the
-            // external storage root, e.g. input "/a/b" becomes "<external root>/ufd/a/b".
-            outputDir = Environment.getExternalStorageDirectory().getPath() + "/ufd"+inputDir;
+            // external storage root, e.g. input "/a/b" becomes "<external root>/ufd/a/b"; a
+            // relative input "a/b" gets the missing separator and ends up in the same place.
+            String mirroredDir = inputDir.startsWith("/") ? inputDir : "/" + inputDir;
+            outputDir = Environment.getExternalStorageDirectory().getPath() + "/ufd"+mirroredDir;
             File outputFile = new File(outputDir);
             outputFile.mkdirs();
         }
